The sign-in screen takes the redirect URL and the account deletion URL from bootstrap and uses whatever text it finds there. A redirect URL that is blank, relative, or has a web scheme but no real host still opens the web login, although that login has nowhere to return to. A broken deletion URL goes to the presenter as it is. Such values should count as missing: the error screen after a failed token refresh, and null for the deletion link. Whitespace around a good URL should be ignored, and redirects with app-specific schemes must keep working.

The failure branch already has a plan for a bad redirect URL. Its comment says that without a parsable redirect URL the web login has nowhere to return to, so the error screen is shown instead. The condition behind that comment is `redirectUri == null`, where `redirectUri` comes from `ssoUrls?.redirectUrl?.let { Uri.parse(it) }`. So the question is when this expression is really null.

The answer is that it is null only when `ssoUrls` or `redirectUrl` is null. Android's `Uri.parse` does not validate its argument. It throws only for null and wraps any other string in a `Uri` object, including blank text and relative paths. The comment therefore promises a check that the code does not perform, and a malformed configuration value goes straight into the else branch.

The deletion link has the same gap in another form. `presenter.linkOut(ssoUrls?.accountDelete)` passes null when bootstrap has no SSO URLs, so the call clearly accepts null as the value for a missing link. A string that cannot be opened is not turned into that null, and the presenter receives it unchanged. What `linkOut` does with such a string still has to be checked, but it probably tries to open it.

Take a redirect URL of `login`. At present `Uri.parse` returns a `Uri` whose scheme is null, the object itself is not null, and the web login branch is chosen. With the new check, the missing scheme makes `parseUsableUri` return null, `redirectUri == null` holds, and `LoadingErrorScreen` appears, as it does today when the redirect URL is absent.

Take a deletion URL of `https://` with nothing after it. Today `linkOut` receives exactly that text. Under the new code the scheme is valid, but the host is an empty string, so `accountDeleteUrl` is null and `linkOut` receives null. That is the same argument it gets today when bootstrap has no SSO URLs at all, so the presenter sees no new kind of input.

The tempting short fix is to test `Uri.isAbsolute`, but that is too weak. `Uri` takes everything before the first colon as the scheme, wherever that colon stands. For `/login?next=https:` it reports the scheme `/login?next=https` and calls the URI absolute. That is why I compare the scheme with the standard syntax: a letter first, then letters, digits, plus signs, dots or hyphens. The slash at the start then makes this value fail.

A check that accepts only `http` and `https` would go too far the other way. A sign-in redirect often uses an app-specific scheme, and a form such as `scheme:/path` is complete without a host. Rejecting it would replace a working login with an error screen. I therefore require a host only for the two web schemes. For any other valid scheme it is enough that something follows the colon.

For web schemes, a host also has to be free of whitespace. A placeholder such as `https://not set/` parses without complaint and yields the host `not set`, which no browser can resolve. I do not extend this rule to the path or the query. A raw space there is sloppy, but browsers commonly tolerate it, and refusing it could break a link that works today. The scheme comparison ignores case, because `HTTPS` is as valid as `https`.

Whitespace around the whole value is a different matter. A trailing newline or a leading space in a configuration value is never part of the URL, and the rest of the string is fine. Today a leading space ends up inside the scheme that `Uri` reports. Trimming before parsing rescues such values, whereas the scheme check alone would reject them. The trimmed form is also what the web login and `linkOut` receive from then on. A value without surrounding whitespace reaches them with its text unchanged, since `toString` on a parsed `Uri` returns the string it was parsed from.

Both checks belong where `ssoUrls` is read, in the `init` block of `ViewHolder`. That value is already read once so that all the Compose lambdas share it, and the results can follow the same pattern. Computing `redirectUri` there also means that the failure branch no longer parses the string on each recomposition. It is a local `val`, so the compiler can still smart cast it after the null comparison inside the lambda.

The validation itself goes into the companion object as private functions, since it depends only on its argument and not on fragment state. One function serves both URLs, so the two cannot drift apart in what they call usable. `newInstance` keeps its signature and its behaviour, so the router, which passes its `onSuccess` callback through it, needs no change.

I considered leaving the account deletion callback out when there is no usable link. The logout screen takes that callback, probably as a required parameter, and its layout is not this fragment's decision. Passing null to `linkOut` keeps the existing path for a missing URL. I also leave the error screen itself alone, because a broken redirect URL is a configuration fault, and the screen already represents exactly that case when the URL is absent.

Some bad input still gets through, and I accept that. A host and port written without a scheme can look like a custom scheme followed by a number, and syntax alone cannot tell the two apart. A well-formed URL that points to the wrong place also passes. The aim is to catch values that cannot work in any case, not to prove that a server answers. The comments that speak of a parsable URL, or of null only when the SSO URLs are absent, have to change so that they describe the new rule.

Tests should pin down the boundary from both sides. After a failed refresh, a null, blank or relative redirect URL, the path with a colon in its query, a bare `https://` and a host with a space should all lead to the error screen. An ordinary web URL, the same URL with surrounding whitespace, an upper-case web scheme and a `scheme:/path` redirect should lead to the web login. For deletion, the test should check the argument of `linkOut`: the trimmed text for a good URL, and null for an unusable one. These tests need a real or simulated Android `Uri`, because the result depends on how that class splits the string.

@@ -5,6 +5,9 @@
  * newInstance, which runs after a web login completes, just after the fragment triggers a back
  * press. Injection casts the host activity to FcbActivity, so any other host fails at that cast.
  * Account deletion is handed to the presenter's linkOut with the delete URL from bootstrap.
+ * The redirect and delete URLs from bootstrap are checked before use. One that is blank, has no
+ * valid scheme or leads nowhere counts as missing: a failed refresh then ends on the error screen
+ * instead of the web login, and linkOut receives null.
  */
 package com.jalnenix.fcb.screens.authsso
 
@@ -48,6 +51,18 @@
 
     companion object {
         /**
+         * Syntax of a URI scheme. [Uri] takes everything before the first colon as the scheme, so
+         * a relative path with a colon in its query would otherwise pass as an absolute URL.
+         */
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Schemes whose URLs lead nowhere without a host. App-specific schemes are left out on
+         * purpose, because a redirect like scheme:/path is complete without one.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * The callback is set on the new instance's field and not put into fragment arguments, so
          * this object is the only one that holds it.
          */
@@ -55,6 +70,39 @@
             AuthenticationFragment().apply {
                 this.onSuccess = onSuccess
             }
+
+        /**
+         * Turns a URL from bootstrap into a [Uri], or returns null when the URL is missing or
+         * cannot lead anywhere. [Uri.parse] accepts any text, so the checks have to be made here.
+         * Whitespace around the URL is dropped, as it is never part of it.
+         */
+        private fun parseUsableUri(url: String?): Uri? {
+            val trimmedUrl = url?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(trimmedUrl)
+            return if (hasValidScheme(uri) && hasTarget(uri)) uri else null
+        }
+
+        /**
+         * False for relative URLs, which have no scheme or only seem to have one.
+         */
+        private fun hasValidScheme(uri: Uri): Boolean =
+            uri.scheme?.let { SCHEME_PATTERN.matches(it) } ?: false
+
+        /**
+         * Web URLs need a host without whitespace. For all other schemes it is enough that
+         * something follows the colon.
+         */
+        private fun hasTarget(uri: Uri): Boolean {
+            val needsHost = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            if (!needsHost) {
+                return !uri.schemeSpecificPart.isNullOrEmpty()
+            }
+            val host = uri.host
+            return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+        }
     }
 
     /**
@@ -90,10 +138,13 @@
     inner class ViewHolder internal constructor(view: View) : BaseMainFragment<ViewHolder, AuthContract.View, AuthContract.Presenter>.ViewHolder(view) {
 
         init {
-            // Read once when the holder is built, so the Compose lambdas below all use this value;
-            // it may be null, which leads to the error screen on refresh failure and a null delete
-            // URL.
+            // Read and checked once when the holder is built, so the Compose lambdas below all use
+            // the same values. Each of the two may be null, either because bootstrap does not have
+            // the URL or because the URL is unusable. A null redirect leads to the error screen on
+            // refresh failure, and a null delete URL is passed on as it is.
             val ssoUrls = bootstrap.ssoUrls
+            val redirectUri = parseUsableUri(ssoUrls?.redirectUrl)
+            val accountDeleteUrl = parseUsableUri(ssoUrls?.accountDelete)?.toString()
             view.findViewById<ComposeView>(R.id.cv_root).setContent {
                 AppTheme {
                     // Read on each recomposition, so the when below switches screens as the value
@@ -105,9 +156,8 @@
                                 CircularProgressScreen()
                             }
                             is Response.Failure -> {
-                                // Without a parsable redirect URL the web login has nowhere to
+                                // Without a usable redirect URL the web login has nowhere to
                                 // return to, so the error screen is shown instead.
-                                val redirectUri = ssoUrls?.redirectUrl?.let { Uri.parse(it) }
                                 if (redirectUri == null) {
                                     LoadingErrorScreen()
                                 } else {
@@ -133,10 +183,11 @@
                                 val onBack: () -> Unit = remember(this@AuthenticationFragment) {
                                     { activity?.onBackPressedDispatcher?.onBackPressed() }
                                 }
-                                // When bootstrap has no SSO URLs, null is passed on to linkOut.
+                                // When bootstrap has no usable delete URL, null is passed on to
+                                // linkOut.
                                 val onAccountDelete: () -> Unit =
                                     remember(this@AuthenticationFragment) {
-                                        { presenter.linkOut(ssoUrls?.accountDelete) }
+                                        { presenter.linkOut(accountDeleteUrl) }
                                     }
                                 // state.value is the success payload of the token refresh, handed
                                 // to the logout screen with both callbacks.
